Saving an edited category waits as long as the server takes. On a stalled connection the form keeps its updating status until a result or an error arrives, or until someone cancels. Callers should be able to give an optional time limit, in milliseconds, when they create the save. When it runs out, the request should be abandoned and the save should fail through the usual error path, with a socket timeout error, on the main thread. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The save is one chain. The request and the steps behind it run on the io scheduler, observeOn moves the outcome to the Android main thread, a subscribe hook shows the updating status, and doFinally resets the view model once the chain terminates or is disposed. Every exit from the updating state therefore depends on the source giving a value or an error, or on somebody disposing the returned observer.

Nothing between subscribeOn and observeOn bounds how long that takes. The HTTP client underneath probably has connect and read timeouts of its own, but those usually apply to single phases, so a connection that trickles can outlast them. They are probably also shared with other calls, which makes them the wrong place to say how long one form is willing to wait.

The limit belongs to the object that builds the chain, given when the save is created. The activity creates the save with the view model and a copy of the category that carries the new name, and it passes nothing else, so that two-argument form has to keep working with its present meaning. A second constructor with a third argument does this. The existing one records that there is no limit, and in that case the source is handed to observeOn as it is, with no timer and no extra operator.

Position in the chain matters. RxJava's timeout operator fires on the computation scheduler by default, and the success and error consumers update the view model, which has to happen on the main thread. If I put the limit after observeOn, the timeout error would reach the error consumer on a computation thread. Between subscribeOn and observeOn, the error takes the same hop to the main thread as any other outcome. It also stays upstream of the subscribe hook and of doFinally, so the status still appears at subscription and the reset still runs after the error.

A caller could get something close by disposing the observer from a timer of its own. That gives the wrong result: disposal triggers the reset but never calls the error consumer, so the form would quietly leave the updating state and the user would not learn that the save did not finish. Running out of time has to count as a failure, which means it must be an error signal inside the chain.

The plain form of the operator emits java.util.concurrent.TimeoutException, which is not an IOException. An error handler for API calls probably separates connection failures from the rest by that type, so I supply a fallback source that emits SocketTimeoutException, with a message that gives the limit. What CategoryUpdateErrorHandler does with that type still has to be checked, but it is the more natural fit for a request that got no answer in time.

Take a limit of 5000 and a server that answers after 12000 ms. Under the present lines there is no way to state the limit, and the updating status stays for about twelve seconds until the answer comes. With the limit, the source is disposed at 5000 ms and the error consumer receives a SocketTimeoutException reading "Category update did not finish within 5000 ms", after which the reset runs. If the answer arrives after 800 ms instead, the value wins, the timer is dropped and the success consumer gets the same value as today.

Zero and negative limits need a decision. Zero is the internal mark for having no limit, so accepting it from a caller would turn a miscalculated limit into an endless wait. A negative number means nothing useful. Both are refused in the constructor, where the mistake is made, so passing 0 throws IllegalArgumentException with "timeLimitMillis must be positive, was 0". The two-argument constructor never goes through that check.

The clock starts when the chain is subscribed, so time spent waiting for an io thread counts too. That suits the purpose, because the user is already looking at the updating status by then. Disposing the returned observer also disposes the timer, so a cancelled save cannot report a timeout later.

One limit of the feature is worth stating for callers. Abandoning the request does not undo it: the server may already have received the change and stored it when the time runs out. The failure means that no answer came in time, not that the category is unchanged, and the constructor's documentation should say so. There is also a narrow race in which a response already being delivered as the timer fires may still run the after-success hook, which I accept, since that response is genuine.

Tests should replace the computation, io and main schedulers through the RxJava plugin hooks and drive virtual time. With a source that never answers and a limit of 5000, nothing should fail at 4999 ms, and at 5000 ms the error consumer should run once, followed by the reset. Further cases are an answer before the limit, disposal before the limit with no error afterwards, the two-argument constructor still waiting after a long advance, and the rejection of 0 and -1.

@@ -4,7 +4,9 @@
  * holding the view model and the category. Its invoke method assembles the chain from request to
  * observer, subscribes at once and returns the observer as a Disposable, so the caller can cancel
  * the request. Helper objects hooked in at subscribe, success, error and termination make the
- * changes to the view model.
+ * changes to the view model. The caller may also set a time limit for the save. When it runs out,
+ * the request is abandoned and the save ends as an error. Without one the save waits for as long
+ * as the request takes.
  */
 package categoryform;
 
@@ -40,10 +42,19 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 public final class CategoryUpdate extends Lambda<Disposable> implements Function0<Disposable> {
 
     public final CategoryFormViewModel model;
     public final Category category;
+
+    // Marks a save that waits for as long as the request takes.
+    private static final long NO_TIME_LIMIT = 0L;
+
+    // Longest wait for the outcome in milliseconds, or NO_TIME_LIMIT.
+    public final long timeLimitMillis;
 
     @Override
     public final Disposable invoke() {
@@ -70,24 +81,27 @@
         // UpdateCategoryFunction runs as an after-success hook on the validated value. subscribeOn
         // puts the request and these upstream steps on the io scheduler.
         Single source = new SingleDoAfterSuccess<>(mappedResult, new CallbackFunction(7, updateCategoryFunction)).subscribeOn(Schedulers.io());
+        // The time limit, if there is one, covers the wait for the validated value. It fires on a
+        // computation thread, so it has to sit before observeOn.
+        Single limitedSource = limitDuration(source);
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        // observeOn sits after the io work and moves delivery of the result to the Android main
-        // thread, where the success and error consumers update the view model.
-        SingleObserveOn subscribe = new SingleObserveOn<>(source, scheduler);
+        // observeOn sits after the io work and the time limit. It moves delivery of the result to
+        // the Android main thread, where the success and error consumers update the view model.
+        SingleObserveOn subscribe = new SingleObserveOn<>(limitedSource, scheduler);
         ShowUpdatingStatus sideEffect = new ShowUpdatingStatus(cateogryFormModel);
         // The subscribe hook fires when the chain is subscribed below, on the caller's thread, so
         // the updating status shows before the request starts.
         SingleDoOnSubscribe onPreSuccess = new SingleDoOnSubscribe<>(subscribe, new ApiSideEffectDispatcher(18, sideEffect));
-        // doFinally wraps everything, so the view model reset runs after success, after error and
-        // on disposal alike.
+        // doFinally wraps everything, so the view model reset runs after success, after error
+        // (running out of time included) and on disposal alike.
         Single doFinally = new SingleDoFinally<>(onPreSuccess, new ViewModelResetRunnable(2, cateogryFormModel));
         UpdateCategoryAndNotify currencyFormatter = new UpdateCategoryAndNotify(cateogryFormModel);
         ApiDispatcher onResult = new ApiDispatcher(19, currencyFormatter);
         CategoryUpdateErrorHandler categoryUpdateErrorHandler = new CategoryUpdateErrorHandler(cateogryFormModel);
         DispatchingFunction onError = new DispatchingFunction(18, categoryUpdateErrorHandler);
         ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(onResult, onError);
-        // Subscribing starts the request at once. The returned observer is the same Disposable
-        // that cancels it.
+        // Subscribing starts the request and the time limit at once. The returned observer is the
+        // same Disposable that cancels both.
         doFinally.subscribe(resultObserver);
         return resultObserver;
     }
@@ -96,5 +110,32 @@
         super(0);
         this.model = categoryFormViewModel;
         this.category = category;
+        this.timeLimitMillis = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Creates a save that fails with a SocketTimeoutException when no outcome arrives within
+     * timeLimitMillis milliseconds of subscribing. The server may still have stored the category
+     * by then, so the error does not prove that nothing was saved.
+     */
+    public CategoryUpdate(CategoryFormViewModel categoryFormViewModel, Category category, long timeLimitMillis) {
+        super(0);
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive, was " + timeLimitMillis);
+        }
+        this.model = categoryFormViewModel;
+        this.category = category;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    // Without a time limit the source is handed back as it is. Otherwise running out of time
+    // disposes the source and ends the chain with an IOException, like a failed connection.
+    private Single limitDuration(Single source) {
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return source;
+        }
+        Single timedOut = Single.error(new SocketTimeoutException(
+                "Category update did not finish within " + this.timeLimitMillis + " ms"));
+        return source.timeout(this.timeLimitMillis, TimeUnit.MILLISECONDS, timedOut);
     }
 }
